A watch event counts as an error only when its type is exactly "ERROR". A line typed "error" or "Error", from a proxy, a test fixture or a hand-written stream, is treated as an ordinary event. Its Status payload is then read as the watched object type, and the error is lost or decoding fails. Error events should be recognised in any letter case, and the type string should still be reported as it was sent.

Today the record scans the event's keys, keeps the type string and a buffered copy of the object, and then uses `ERROR.equals(eventType)` to choose between the status deserializer and the object deserializer. The comparison is case sensitive. With {"type":"ERROR","object":{...}} the result is a WatchEvent whose status is decoded and whose object is null. With {"type":"error","object":{...}} the check fails, so the Status payload goes to `objectDeserializer` with `objectType`. For a typed watch that probably either throws or yields a half-filled object with no status, and the caller cannot tell an error occurred. For a raw watch it gives a generic object and still a null status.

The narrowest fix is to make that one check case insensitive with `ERROR.equalsIgnoreCase(eventType)`. Keeping the constant as the receiver preserves the existing null handling, because `equalsIgnoreCase(null)` is false, so a missing type still takes the normal branch. I keep the stored `eventType` exactly as decoded rather than upper-casing it. Callers that compare the type themselves would otherwise see a changed string. It is also not this deserializer's job to rewrite what the server sent. I considered normalising the type during the key scan, but that would alter the reported type of every event, not just error detection.

The only other part affected is documentation. The class javadoc says the status is filled "when the event type is ERROR", and the comment above the branch gives only the upper-case example. Both need to say the match ignores case. No signatures change, and the no-argument construction of the bean is untouched.

A test should pin down four cases. First, {"type":"error","object":{"kind":"Status","message":"gone"}} now gives type "error", a null object and a status with message "gone". Second, the upper-case form behaves as before. Third, a missing type with an object still decodes the object. Fourth, {"type":"ADDED",...} is unaffected.

@@ -20,7 +20,7 @@
 
 /**
  * Reads a watch event line: the {@code object} is decoded as the event's object type, or as a
- * {@link V1Status} into {@code status} when the event type is {@code ERROR}.
+ * {@link V1Status} into {@code status} when the event type is {@code ERROR}, in any letter case.
  */
 @Internal
 @Singleton
@@ -82,8 +82,9 @@
                 return new WatchEvent<>(eventType, null, null);
             }
             // The constant comes first, so a missing type goes to the normal branch. For example,
-            // {"type":"ERROR","object":{...}} yields a status and a null object.
-            if (ERROR.equals(eventType)) {
+            // {"type":"ERROR","object":{...}} yields a status and a null object. The match ignores
+            // case, so "error" is treated the same way, while the type string is kept as sent.
+            if (ERROR.equalsIgnoreCase(eventType)) {
                 return new WatchEvent<>(eventType, null, statusDeserializer.deserializeNullable(object, context, STATUS));
             }
             return new WatchEvent<>(eventType, objectDeserializer.deserializeNullable(object, context, objectType), null);
